Opening personal settings can silently change the user's default screen. If the saved screen belongs to a feature the user cannot currently view, it is missing from the list, the spinner falls back to the first entry, and that entry is saved over the real choice without anyone touching it. When the feature comes back, the preference is gone. Visiting the page should leave a saved default screen alone and show it truthfully, marked as unavailable and not selectable while its feature cannot be viewed. Other screens should be offered exactly as they are now.

The default-screen spinner is filled from `R.array.default_screen_items`, minus every entry whose feature fails `TIFeatureUtility.canViewForFeature`. The saved value in `settings.singleFeatureScreen` is then looked up in that filtered list. When the saved screen has been filtered out, nothing matches and the spinner stays on its first item. On its own that is only a misleading display.

The harm comes from the listener. Android reports the initial selection of a spinner through `onItemSelected` after the first layout, whether or not anyone touched it. The listener takes the label at that index, puts it into `singleFeatureScreen` and calls `PreferencesManager.Save`. So the fallback, which is meant as a display default, becomes the stored preference simply because the page was opened.

Take an array holding "Jobs", "Devices", "Tracks" and "Dockets" in that order, a stored value of "Devices", and a DEVICE feature that is not viewable. The present loop keeps "Jobs", "Tracks" and "Dockets". The search for "Devices" finds nothing, the spinner sits at index 0, the callback arrives with 0, and "Jobs" is written. If DEVICE becomes viewable the next day, the user's default is "Jobs" and nothing records that it was ever "Devices".

The narrowest cure is to ignore the first callback, much as one would guard any spinner against its own initialisation. I don't want that here. The spinner would show "Jobs" while "Devices" is stored, so the page would be wrong about the setting it exists to show. Worse, a user who really wants "Jobs" could not choose it directly, because picking the entry that is already selected normally produces no selection callback. They would have to pick something else first and come back.

So I keep the saved screen in the list even when its feature is not viewable. With the same input the list becomes all four entries, the search selects index 1, and the callback arrives with "Devices", which is what is stored. The display and the preference agree, and every other entry is a real change when picked, including the first one.

That entry must not become a way to choose a screen the user cannot view. `ArrayAdapter` already has the hook for this: the spinner's dropdown asks its adapter's `isEnabled` for each row, and a disabled row does not respond to a tap. A small adapter subclass that answers from the feature check does the job. It also overrides `areAllItemsEnabled` to return false, since the inherited answer is that every row can be used. Selecting the entry from code with `setSelection` does not go through `isEnabled`, so restoring the saved choice still works.

A row that ignores taps without looking different would seem broken, so the dropdown draws it faded. I set the alpha in `getDropDownView` on every call, to 1 for usable rows and to the lower value otherwise, because dropdown rows are recycled and a faded view could be reused for an ordinary entry. Alpha does not depend on whether the text colour in `R.layout.spinner_item` has a disabled state, which still has to be checked if someone would rather use that. The closed spinner keeps its normal look, and no new wording is needed.

The feature check is now needed in two places, once when the list is built and once per row in the adapter. In its present form it is a twelve-part condition over `defaultScreenItems[i]` inside the loop, which cannot be reused without copying it. I turn the pairs into a map from label to `TIFeatureEnum`, with one helper that returns true when a label has no feature or when its feature is viewable. That is the same rule as today: "Time Card" is offered only if TIME_CARD can be viewed, and a label matching none of the twelve texts is always offered. I store the enum constants rather than their ids and call `getId` at the moment of the check, so the answer follows current permissions instead of whatever held when the class was loaded.

Keeping an extra entry has one side effect I need to deal with. A spinner saves its selected position in view state, and that position is restored after the view is rebuilt, for instance on rotation or on returning from another fragment. With the example list, the user picks "Tracks" at index 2, and "Tracks" is stored. On the next build "Devices" is no longer the saved screen, so it drops out and the list is "Jobs", "Tracks", "Dockets". A restored index of 2 would land on "Dockets", and the listener would store that. I would be swapping one silent overwrite for another.

The saved setting already carries the selection, since each pick is stored as it happens, so the view state adds nothing but risk. I turn it off for this spinner with `setSaveEnabled(false)`, and the lookup by label finds "Tracks" at index 1. The cost is that a dropdown left open during a rotation will not reopen, which is a fair price. Placing the unavailable entry at the end of the list would also keep the other indexes steady in this case, but it would break the array's order and still rely on positions when permissions change between builds.

In the listener I compare the picked label with the freshly loaded `singleFeatureScreen` and return when they are equal. With the saved screen now always selected on loading, this makes merely opening the page write nothing for an existing choice. It is not what prevents the overwrite, because writing the same label back would be harmless, but it makes the rule plain in the code and avoids a pointless save. The comparison is made on the picked label, so a null stored value is safe.

Two cases stay as they are on purpose. If no default was ever saved, nothing matches, the first entry is shown, and the callback stores it, as happens now. The same goes for a saved text that is no longer an entry of the array. There is no meaningful choice to protect in either case, and storing the entry that is shown keeps the display and the setting in step. I leave both outcomes alone rather than widen the scope.

The parent settings fragment creates this one with the plain no-argument constructor, and that still works, because the map is static and the adapter is built inside `loadDefaultScreenSpinner`. That method keeps its name and signature, and the stored value is still the plain label, so existing preferences need no conversion.

A test should store "Devices" with DEVICE not viewable, let the view lay out, and check that the spinner shows "Devices" and the stored value has not changed. It should check that this row reports itself disabled while "Jobs" is enabled, and that an unviewable screen which is not the saved one is absent. Another should pick "Tracks" from that list, recreate the view, and expect "Tracks" both on the spinner and in storage. A last one should start with nothing saved and expect the first entry to be stored, so that this behaviour is pinned as well.

@@ -9,6 +9,7 @@
  */
 package nz.co.pelnerel.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +32,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Enum.TIFeatureEnum;
@@ -45,6 +48,27 @@
 import nz.co.pelnerel.android.backend.data.model.LoginResponse.UserAuth;
 
 public class SettingPersonalFragment extends Fragment {
+
+    /**
+     * Feature behind each default screen entry, keyed by the entry's exact text. An entry that is
+     * missing here belongs to no feature and is always offered.
+     */
+    private static final Map<String, TIFeatureEnum> DEFAULT_SCREEN_FEATURES = new HashMap<>();
+
+    static {
+        DEFAULT_SCREEN_FEATURES.put("Jobs", TIFeatureEnum.JOB);
+        DEFAULT_SCREEN_FEATURES.put("Devices", TIFeatureEnum.DEVICE);
+        DEFAULT_SCREEN_FEATURES.put("Tracks", TIFeatureEnum.TRACK);
+        DEFAULT_SCREEN_FEATURES.put("Dockets", TIFeatureEnum.DOCKET);
+        DEFAULT_SCREEN_FEATURES.put("Places", TIFeatureEnum.PLACE);
+        DEFAULT_SCREEN_FEATURES.put("Logbook", TIFeatureEnum.LOGBOOK);
+        DEFAULT_SCREEN_FEATURES.put("Time Card", TIFeatureEnum.TIME_CARD);
+        DEFAULT_SCREEN_FEATURES.put("Checklists", TIFeatureEnum.CHECKLIST);
+        DEFAULT_SCREEN_FEATURES.put("Pool Booking", TIFeatureEnum.POOL_BOOKING);
+        DEFAULT_SCREEN_FEATURES.put("Hazards", TIFeatureEnum.HAZARD);
+        DEFAULT_SCREEN_FEATURES.put("Incidents", TIFeatureEnum.INCIDENT);
+        DEFAULT_SCREEN_FEATURES.put("Asset", TIFeatureEnum.ASSET);
+    }
 
     private Spinner mDefaultScreenSpinner;
     private EditText mDriverLicenseEditText;
@@ -249,37 +273,22 @@
 
         String[] defaultScreenItems = getResources().getStringArray(R.array.default_screen_items);
         final List<String> defaultScreenStringList = new ArrayList<>();
-        // Configure default screen options: feature screens are only offered when the feature is viewable
-
-        for (int i = 0; i < defaultScreenItems.length; i++) {
-            // An entry is kept unless its text equals one of the named screens and that screen's
-            // feature can't be viewed; entries whose text matches none of these literals are
-            // always kept. For example, if the DEVICE feature isn't viewable, the Devices entry is
-            // dropped and every other entry stays.
-            if((!defaultScreenItems[i].equals("Jobs") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.JOB.getId()))
-                && (!defaultScreenItems[i].equals("Devices") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.DEVICE.getId()))
-                && (!defaultScreenItems[i].equals("Tracks") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.TRACK.getId()))
-                && (!defaultScreenItems[i].equals("Dockets") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.DOCKET.getId()))
-                && (!defaultScreenItems[i].equals("Places") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.PLACE.getId()))
-                && (!defaultScreenItems[i].equals("Logbook") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.LOGBOOK.getId()))
-                && (!defaultScreenItems[i].equals("Time Card") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.TIME_CARD.getId()))
-                && (!defaultScreenItems[i].equals("Checklists") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.CHECKLIST.getId()))
-                && (!defaultScreenItems[i].equals("Pool Booking") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.POOL_BOOKING.getId()))
-                && (!defaultScreenItems[i].equals("Hazards") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.HAZARD.getId()))
-                && (!defaultScreenItems[i].equals("Incidents") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.INCIDENT.getId()))
-                && (!defaultScreenItems[i].equals("Asset") || TIFeatureUtility.canViewForFeature(TIFeatureEnum.ASSET.getId()))){
-                defaultScreenStringList.add(defaultScreenItems[i]);
-            }
-
-        }
-
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, defaultScreenStringList);
-        mDefaultScreenSpinner.setAdapter(stringArrayAdapter);
-
-        // A saved screen that was filtered out, or never set, matches nothing, so the spinner
-        // stays on the first item.
         String selectedScreen = settings.singleFeatureScreen;
+        // Configure default screen options: feature screens are only offered when the feature is
+        // viewable. The saved screen is listed either way, so the spinner shows what is stored.
+        for (String screen : defaultScreenItems) {
+            if (isDefaultScreenViewable(screen) || screen.equals(selectedScreen)) {
+                defaultScreenStringList.add(screen);
+            }
+        }
+
+        mDefaultScreenSpinner.setAdapter(new DefaultScreenAdapter(getActivity(), defaultScreenStringList));
+        // The list can differ each time it is built, so a position restored from view state could
+        // point at another screen. The stored setting restores the selection instead.
+        mDefaultScreenSpinner.setSaveEnabled(false);
+
+        // A saved screen that was never set, or is no longer an entry, matches nothing, so the
+        // spinner stays on the first item.
         for (int i = 0; i < defaultScreenStringList.size(); i++) {
             if(defaultScreenStringList.get(i).equals(selectedScreen)){
                 mDefaultScreenSpinner.setSelection(i);
@@ -289,10 +298,15 @@
         mDefaultScreenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index refers to the filtered list, which is the adapter's own list, so it
-                // maps straight to the label to save.
+                // The index refers to the list built above, which is the adapter's own list, so
+                // it maps straight to the label to save.
                 String selectedScreenString =  defaultScreenStringList.get(i);
                 PreferencesManager.Settings currentSettings = PreferencesManager.Load(getContext());
+                // Also called once after loading, without a pick; the restored screen is already
+                // stored then, so there is nothing to write.
+                if (selectedScreenString.equals(currentSettings.singleFeatureScreen)) {
+                    return;
+                }
                 currentSettings.singleFeatureScreen = selectedScreenString;
 
                 PreferencesManager.Save(getContext(), currentSettings);
@@ -303,6 +317,42 @@
 
             }
         });
+    }
+
+    private static boolean isDefaultScreenViewable(String screen) {
+        TIFeatureEnum feature = DEFAULT_SCREEN_FEATURES.get(screen);
+        return feature == null || TIFeatureUtility.canViewForFeature(feature.getId());
+    }
+
+    /**
+     * Lists the default screens. A screen whose feature can't be viewed is faded in the dropdown
+     * and can't be picked.
+     */
+    private static class DefaultScreenAdapter extends ArrayAdapter<String> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        DefaultScreenAdapter(Context context, List<String> screens) {
+            super(context, R.layout.spinner_item, screens);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isDefaultScreenViewable(getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for available screens too.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
     }
 
     private class SaveSettingsAsyncTask extends TIAsyncTask<Integer, Integer, Void> {
